The printed compatibility report gives the server, the version and then every capability, so readers must count the icons themselves to judge the result. Show the supported, partial and unsupported totals in the report header, and let callers get those totals as one line of text.

toString currently writes a title, a Server line and a Version line followed by a blank line, then goes straight into the loop over the capabilities. The text never says how many entries fall under each status. That matters because the in-game command sends this string to the player as it stands, so the player has to tally icons by eye. The report generator, meanwhile, already joins the three counts into a "supported, partial, unsupported" phrase for its own message, so the wording exists but lives outside the report.

I want the report itself to own that phrase, as a public getSummary built from the three count getters, with toString placing it under the Version line. Putting the totals after the list is the other obvious option, but it would need its own separator and would read oddly when the list is empty. In the header it sits with the other labelled lines, and the blank line before the entries stays where it is.

For a report with version 1.21.1, two supported entries and one partial, the header now ends with "Version: 1.21.1" and a blank line. With the change, "Summary: 2 supported, 1 partial, 0 unsupported" comes between them. With no capabilities at all, today's text simply stops after the header, while the new one states "0 supported, 0 partial, 0 unsupported". I keep zero counts on purpose: the line then has one fixed shape, and an absent status is stated instead of implied.

The visible effect is one extra line in the string. Anything that compares the full text would notice it; the command only displays it, but I should still check for tests that match the exact output. The @return text on toString needs to mention the counts. A test should pin getSummary for a mixed report and an empty one, and check that the Summary line follows Version and precedes the blank line. The generator could probably switch to getSummary later, but nothing forces it to.

@@ -118,16 +118,32 @@
     }
     
     /**
+     * Gets the capability totals as a single line of text.
+     * 
+     * <p>Every status is listed, even when its count is zero, so the line always has
+     * the same shape.
+     * 
+     * @return the totals, for example "3 supported, 1 partial, 0 unsupported"
+     */
+    public String getSummary() {
+        return getSupportedCount() + " supported, "
+            + getPartialCount() + " partial, "
+            + getUnsupportedCount() + " unsupported";
+    }
+    
+    /**
      * Returns a formatted text representation of this report.
      * 
-     * @return a formatted string listing each capability with a status icon
+     * @return a formatted string with the capability totals in the header, followed by
+     *     each capability with a status icon
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("BedrockBridge Compatibility Report\n");
         sb.append("Server: ").append(serverAddress).append("\n");
-        sb.append("Version: ").append(serverVersion).append("\n\n");
+        sb.append("Version: ").append(serverVersion).append("\n");
+        sb.append("Summary: ").append(getSummary()).append("\n\n");
         
         // Entries print in the order they were added, and a name added twice prints twice.
         for (Capability cap : capabilities) {
